The socket tests can show that a message reached the server, but never that nothing else did. If the connection sent a chat twice, repeated a token, or sent something despite an invalid login, every test here would still pass.

A second weakness: when the server receives nothing in time, the tests that parse the message fail with a bare NullPointerException instead of saying what went wrong.

Socket tests should be able to assert that no further message arrives, and a missing message should fail with a clear explanation. The existing socket cases should use both.

Today the socket tests read the server's queue through `next`, which polls `server.received` for up to 10 seconds and returns null on timeout. The tests use the result in two ways. Some compare it directly, as in `assertEquals(LOGIN, next())`. Others feed it to `new JSONObject(next())` and read fields. In the first form a timeout gives an ordinary assertion failure with null as the actual value. In the second form org.json receives a null string and throws a NullPointerException. That points at the test line and says nothing about the server having been silent.

The bigger gap is that no test can check for the absence of a message. `invalidLoginIsRemovedAndNotSent` says in its name that nothing is sent, but it only checks that `socket` is null and that `json_login` left the preferences. `logsInThenSendsEachToken` reads one token message per change and stops. `sendsChatOnlyWithShortText` reads one message per `sendChat` call. If the connection sent a duplicate, the extra message would sit unread in the queue and disappear with the server at `stopServer`. So "exactly one" is never tested, only "at least one".

I want two small helpers next to `next`. The first, `nextJson`, calls `next`, asserts the result is not null with the message "Server received nothing within 10 seconds", and returns the parsed object. The second, `nothingMore`, polls the same queue for one second and asserts null. If something did arrive, the failure message includes its text, so a duplicate or stray message shows up in the report.

I considered giving `next` the not-null assertion itself. I rejected that because the existing `assertEquals(LOGIN, next())` calls already report a missing message reasonably, and `next` returning null is a documented behaviour that its comment describes. Keeping `next` as it is and adding a parsing variant changes nothing for the comparing tests. It only upgrades the places that parse.

For `nothingMore` I chose one second rather than the 10 seconds `next` uses. An absence can only be shown by waiting the full timeout, so a long wait would add its whole length to every test that uses it. A message triggered synchronously by the preceding call, such as `sendChat` or a preference commit, should reach a local `GameServer` well within a second. Reusing `server.received.poll` with a `TimeUnit` keeps the call in the form the file already uses.

Now where to use the helpers. In `logsInThenSendsEachToken` the two parsing calls become `nextJson()`. After the t2 token I add `nothingMore()`, so each preference change is shown to send exactly one token message. I deliberately do not assert silence between connecting and the garbage collection. Whether the login reply triggers further traffic is the connection's business and is not pinned down by the current lines.

In `invalidLoginIsRemovedAndNotSent` a trailing `nothingMore()` turns the test's name into an actual check. With `socket` null nothing should reach the server started by `serve`. I also add a sibling case. It stores a token first, then connects with the same invalid login "{users", and asserts both that the socket is null and that nothing arrives. The existing `logsInThenSendsEachToken` shows that a stored token is normally sent right after the login. So a token alone leaking out over a half-made connection is exactly the regression worth catching. I do not go further and change the token again with no socket. That would depend on how the preference listener handles a missing socket, which still has to be checked.

In `sendsChatOnlyWithShortText` the test currently throws the login away with a bare `next()`. Asserting that this message equals `LOGIN` costs nothing and makes sure the following poll really reads the chat, so I change the comment to match. The three parsing calls become `nextJson()`. After the 250-character chat, `nothingMore()` confirms that the three `sendChat` calls produced exactly three messages.

Two examples show the difference. Suppose `sendChat("")` sent nothing at all. Today `assertFalse(new JSONObject(next()).has("msg"))` waits 10 seconds, and `next()` yields null. The JSONObject constructor then throws a NullPointerException. With the change, `nextJson()` fails after the same wait with "Server received nothing within 10 seconds". Now suppose `sendChat("hello")` sent its message twice. Today the test reads the first copy as the chat. It reads the second copy as the empty-text message, and `has("msg")` is true there, so the test would happen to fail, but with a misleading assertion on the wrong call. If instead the final long-text message were duplicated, today's test would pass. With the change, `nothingMore()` fails with "Server received an unexpected message: " followed by that duplicate's JSON.

I leave `reconnectsAfterServerCloses` and the activity tests alone. In the reconnect test, the connection may also schedule its own reconnect on the main looper, and `waitFor` idles that looper. Whether a second login could then legitimately appear is not something these lines settle, so asserting silence there could make the test flaky. The activity tests start MainActivity. It may send more than the login depending on what it observes, and `startShowsFirstConditionAndLogsIn` only claims the login is sent.

The file's header comment describes how socket tests read what the server received. It now mentions both helpers, so a reader of the header knows that both "this arrived" and "nothing else arrived" are available. No production code changes. No shared names change. `next`, `connect` and `serve` keep their signatures and behaviour, and `assertNotNull` and the message form of `assertNull` come from the statically imported org.junit.Assert.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that run the app against a GameServer on the configured websocket address, its
  * messages written to a temp file. Before each test they wait for the database to open and build a
- * fresh AppState. Socket tests drive GameConnection directly through connect and read what the
- * server received with next. Screen tests start MainActivity and read fragments and texts after
- * idling the main looper. Any server is shut down after each test.
+ * fresh AppState. Socket tests drive GameConnection directly through connect, read what the
+ * server received with next or nextJson, and check with nothingMore that nothing else arrived.
+ * Screen tests start MainActivity and read fragments and texts after idling the main looper. Any
+ * server is shut down after each test.
  */
 package app.sockets;
 
@@ -106,6 +107,21 @@
 		return server.received.poll(10, TimeUnit.SECONDS);
 	}
 
+	JSONObject nextJson() throws Exception {
+		// Fails with a clear message rather than a NullPointerException from JSONObject when the
+		// server received nothing in time.
+		String message = next();
+		assertNotNull("Server received nothing within 10 seconds", message);
+		return new JSONObject(message);
+	}
+
+	void nothingMore() throws Exception {
+		// Waits one second, since a message that must not be sent can only be ruled out by giving
+		// it time to arrive; anything received fails with its text.
+		String message = server.received.poll(1, TimeUnit.SECONDS);
+		assertNull("Server received an unexpected message: " + message, message);
+	}
+
 	@Test
 	public void logsInThenSendsEachToken() throws Exception {
 		prefs.edit().putString("token", "t1").commit();
@@ -113,14 +129,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(app.connecting.getValue());
 		assertEquals(LOGIN, next());
-		JSONObject token = new JSONObject(next());
+		JSONObject token = nextJson();
 		assertEquals("hms t1", token.getString("action") + " " + token.getString("hms"));
 		waitFor(() -> !app.connecting.getValue());
 		// The token listener is held weakly by SharedPreferences, so this collection makes the t2
 		// check fail unless something keeps that listener strongly.
 		System.gc();
 		prefs.edit().putString("token", "t2").commit();
-		assertEquals("t2", new JSONObject(next()).getString("hms"));
+		assertEquals("t2", nextJson().getString("hms"));
+		// Each change sends exactly one token message.
+		nothingMore();
 	}
 
 	@Test
@@ -128,6 +146,17 @@
 		// "{users" is not valid JSON, so no socket is opened and the stored login must be gone.
 		assertNull(connect("{users").socket);
 		assertFalse(prefs.contains("json_login"));
+		nothingMore();
+	}
+
+	@Test
+	public void invalidLoginSendsNoToken() throws Exception {
+		// A stored token is normally sent after the login, but without a valid login neither may
+		// reach the server.
+		prefs.edit().putString("token", "t1").commit();
+		assertNull(connect("{users").socket);
+		assertFalse(prefs.contains("json_login"));
+		nothingMore();
 	}
 
 	@Test
@@ -161,18 +190,20 @@
 		app.gameId.setValue(5);
 		waitFor(() -> app.currentGame.getValue() != null);
 		GameConnection connection = connect(LOGIN);
-		// Discards the login so the next poll reads the chat.
-		next();
+		// Checks the login first so the next poll reads the chat.
+		assertEquals(LOGIN, next());
 		connection.sendChat("hello");
-		JSONObject chat = new JSONObject(next());
+		JSONObject chat = nextJson();
 		assertEquals("chat 5 4 s1 a1 hello", String.join(" ", chat.getString("action"), chat.getString("gid"),
 				chat.getString("social"), chat.getString("sid"), chat.getString("auth"), chat.getString("msg")));
 		// An empty text, and below one of 250 characters, each still send a message, but without
 		// msg.
 		connection.sendChat("");
-		assertFalse(new JSONObject(next()).has("msg"));
+		assertFalse(nextJson().has("msg"));
 		connection.sendChat(new String(new char[250]));
-		assertFalse(new JSONObject(next()).has("msg"));
+		assertFalse(nextJson().has("msg"));
+		// Three calls send exactly three chat messages.
+		nothingMore();
 	}
 
 	@Test
